The chat screen buries a few lines of behaviour under ceremony. Both tap handlers are spelled out as full listener objects, and both requests carry empty callback methods, so the one reaction that matters, showing a failure message after a send, is hard to spot. The adapter is declared as possibly missing, then force-unwrapped on every refresh. Make the screen read as what it does, with taps, sends, toasts and requests behaving exactly as now. The public adapter property should become non-null; reading it before the screen is built may fail instead of giving null.

The behaviour here is small: tapping back finishes the screen, and tapping send either complains about blank input or fires a request, appends the text, refreshes the list, clears the input and hides the keyboard. Most of the lines around that behaviour are scaffolding. Two click listeners are written as object expressions with an explicit onClick taking a View they never use, and two request callbacks spell out all four methods of NetWorkCallBack.BaseCallBack even though, of those eight bodies, only one does anything.

That one body is onFail on the homeData request, which shows the message it receives as a toast. It sits between an empty onBegin and empty onEnd and onSuccess methods, so someone asking what happens when a send fails has to check each body to learn that the rest are blank. The editInfo request is worse in proportion: thirteen lines that amount to sending it and ignoring the answer. I want the code to state that directly.

For the listeners the fix is the ordinary Kotlin one. View.OnClickListener is a Java interface with a single method, so setOnClickListener accepts a lambda. Neither handler touches its View argument, so nothing is lost by leaving it implicit. Once both are lambdas, the send branch moves one level to the left and the View import has no remaining purpose, so it goes too.

The callbacks cannot become lambdas in the same way, because the interface has four methods. What fits is a small base class whose four overrides are empty, which I call IdleCallBack. The editInfo call can then pass a plain instance, and the homeData call can extend it and override only onFail. I considered a helper function taking four optional lambdas, but that adds machinery for a screen that reacts to exactly one event. Giving BaseCallBack default bodies would reach beyond this screen into every other implementer, and I see no need for that.

I keep IdleCallBack private and nested in the activity. It is open because the homeData callback subclasses it, and private because nothing else should come to rely on it. Other screens probably have similar empty callbacks, and a shared version may be worth having one day, but that is a separate decision. The parameter types in its overrides match those used today, NetWordResult and String, so it satisfies the interface in the same way as the present objects do.

The adapter has a different cause for the same kind of noise. It is declared nullable and starts as null only because it needs the activity and the data list, and it is assigned in initView. After that it is never meant to be null, yet both refreshes have to write adapter!! to satisfy the compiler. A lateinit var says what is actually true: the value arrives slightly later and is present from then on. Both refreshes then become ordinary calls.

I looked at lazy initialisation as an alternative. It would also get rid of the nullable type, but it would turn the property into a read-only one and move construction to the first access. The property is a public var, and data is one as well, so the moment at which the adapter picks up the list matters. With lateinit the assignment in initView stays where it is, so the adapter still receives the list that data holds at that point, and the setter remains.

There is one visible consequence. Code that reads adapter before onCreate has run gets null today; afterwards it gets an UninitializedPropertyAccessException. Likewise, null can no longer be assigned to it. The tests have a helper that opens this activity, and another test expects it to be the next one started; the class name both depend on is untouched. A Java reader still gets the adapter through the same getter once the screen is up. Kotlin code that unwraps the property still compiles, with at most a warning about a needless operator.

The order in onCreate matters just as much as before. initView has to run ahead of initData, since initData refreshes the adapter. Calling them the other way round fails today with a null pointer error from the force unwrap, and would fail afterwards with the uninitialised property error, which at least names the property. The comment above those calls explains the order by mentioning !!, so it has to be reworded or it would describe an operator that is no longer there.

Two inputs show that the send path is unchanged. With edt_content holding "hello", the present listener fires homeData, adds a ConversationEntity built from "hello", notifies the adapter, sets the input to an empty string and calls hidenSoftInput. The lambda does the same five things in the same order, and if the request later fails with the message "timeout", both versions show a toast saying "timeout". With an empty input, both versions show "请输入内容", send no request and leave data as it was.

Some habits in that branch I deliberately leave alone. The text is appended whether or not the request succeeds, and the input is read for the new entry before it is cleared. Those are behaviours rather than idioms, and the comments explaining them remain accurate, so they move along with the code. I also keep the if and else as they are instead of using an early return, because a labelled return inside a lambda would be no easier to follow than the two branches.

Tests should pin down the behaviour, not the shape. After opening the screen, typing "hello" and tapping send, data should have grown by one, the adapter should be the one attached to rlv, and the input should be empty. Tapping send with nothing typed should leave the size of data unchanged. Tapping img_back should leave the activity finishing. If the request layer can be faked, a failed send should show its message while the entry stays in the list, and a failed editInfo should show nothing.

@@ -9,7 +9,6 @@
 package com.selrono.grabb.activity
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,7 +24,7 @@
 import java.util.ArrayList
 
 class ChatGroupActivity:BaseActivity() {
-    var adapter:ChatGroupAdapter?=null
+    lateinit var adapter:ChatGroupAdapter
     /**
      * The adapter reads this list directly, so it shows new items only after notifyDataSetChanged.
      */
@@ -35,34 +34,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_group)
 
-        // initView must come first because it creates the adapter that initData dereferences with
-        // !!.
+        // initView must come first because it creates the adapter that initData refreshes.
         initView()
         initData()
 
-        NetWorkRequest.editInfo(NetWorkCallBack(object :NetWorkCallBack.BaseCallBack{
-            override fun onBegin() {
-            }
-
-            override fun onFail(result: NetWordResult, msg: String) {
-            }
-
-            override fun onEnd() {
-            }
-
-            override fun onSuccess(result: NetWordResult) {
-            }
-        }))
+        NetWorkRequest.editInfo(NetWorkCallBack(IdleCallBack()))
 
     }
 
     fun initView(){
 
-        img_back.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        img_back.setOnClickListener {
+            finish()
+        }
 
 
         rl_title.setBackgroundColor(0xFF3299FF.toInt())
@@ -72,50 +56,41 @@
         rlv.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         rlv.adapter=adapter
 
-        tv_send.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+        tv_send.setOnClickListener {
+            // Blank input only shows a toast; no request is sent and nothing is added.
+            if (StringUtil.isBlank(edt_content.text.toString())){
+                showCustomToast("请输入内容")
+            }else{
+                NetWorkRequest.homeData(NetWorkCallBack(object :IdleCallBack(){
+                    override fun onFail(result: NetWordResult, msg: String) {
+                        showCustomToast(msg)
+                    }
+                }))
 
-                // Blank input only shows a toast; no request is sent and nothing is added.
-                if (StringUtil.isBlank(edt_content.text.toString())){
-                    showCustomToast("请输入内容")
-                }else{
-
-                    NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack{
-                        override fun onBegin() {
-                        }
-
-                        override fun onFail(result: NetWordResult, msg: String) {
-                            showCustomToast(msg)
-                        }
-
-                        override fun onEnd() {
-                        }
-
-                        override fun onSuccess(result: NetWordResult) {
-
-                        }
-
-                    }))
-
-
-                    // The text is added whatever the request's outcome; onFail only shows its
-                    // message as a toast.
-                    data.add(ConversationEntity(edt_content.text.toString()))
-                    adapter!!.notifyDataSetChanged()
-                    // The input is cleared only after its text has been read for the new entry.
-                    edt_content.setText("")
-                    hidenSoftInput()
-
-                }
-
+                // The text is added whatever the request's outcome; onFail only shows its
+                // message as a toast.
+                data.add(ConversationEntity(edt_content.text.toString()))
+                adapter.notifyDataSetChanged()
+                // The input is cleared only after its text has been read for the new entry.
+                edt_content.setText("")
+                hidenSoftInput()
             }
-
-        })
+        }
 
     }
 
     fun initData(){
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores every stage of a request; subclasses override only the stages they react to.
+     */
+    private open class IdleCallBack:NetWorkCallBack.BaseCallBack{
+        override fun onBegin() {}
+        override fun onFail(result: NetWordResult, msg: String) {}
+        override fun onEnd() {}
+        override fun onSuccess(result: NetWordResult) {}
     }
 
 }
